When a player tries to create a team with a bad name, they always get the same failure text, no matter what is wrong. It does not matter whether the name is too short, too long, has a space, or has an umlaut like "ä". Players, and German speakers in particular, often type umlauts or spaces. They then have to guess which rule they broke.

Team creation should say exactly what is wrong with the name, along with the allowed format. The "name already taken" failure should also name the team the player asked for.

Today createTeam trims the raw name through sanitizeTeamName and then asks isValidTeamName. That method is a single whole-string match against TEAM_NAME_PATTERN, which is ^[A-Za-z0-9_-]{3,16}$. Any mismatch produces the same failure: "Teamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -."

The cause is that a regular expression match only answers yes or no. The pattern folds three separate rules into one check: a minimum length, a maximum length, and an allowed character set. The player never learns which one failed.

The character set is the rule most likely to trip people up. The mod's messages are German, so names like "Bär" or "Löwen" are natural for its players. The pattern only accepts ASCII letters, so both fail. The rule text says "Buchstaben", and a player will reasonably think ä is a letter. A space inside the name, as in the documented example "Team Name", is the other common mistake. The current message does not mention spaces at all.

I want a validation step that returns either null for a valid name or a concrete failure text. It should report offending characters by name, or the actual length against the limit. It should always end with the same rule summary the old message carried. I considered running several smaller regular expressions, one per rule. That would still not tell me which characters are wrong. Walking the code points with a small allowed-character predicate gives me the exact characters to list.

The order of checks matters. I check characters first and length second. Once every character is known to be ASCII letter, digit, underscore or hyphen, String.length() equals the number of characters the player sees. The length message can then quote a correct count. If length came first, a name containing an emoji would be counted in UTF-16 units. The player would see a count that does not match what they typed. Iterating codePoints() rather than chars also keeps a surrogate pair together. It is reported as one character instead of two broken halves.

Offending characters go into a LinkedHashSet, so "Bäääär" lists 'ä' once. The order still follows the first appearance in the name. A plain space is described as "Leerzeichen", because a quoted space would be invisible in chat. Trimming already removed leading and trailing spaces, so any plain space here is inside the name. Other whitespace and ISO control characters get a U+ code instead of the raw character, so they cannot mangle the chat line. Every other character is shown in single quotes.

An empty string needs its own case. sanitizeTeamName turns null into "" and trims a whitespace-only argument to "". The old code let the pattern reject it with the generic text. "Zu kurz (0 Zeichen)" would be technically right but odd, so an empty name asks the player to enter one. The comment above the sanitize call says a null name is something "the pattern rejects". That stops being the full story, so the comment has to say that an empty name is reported as missing.

I keep TEAM_NAME_PATTERN and isValidTeamName as the final authority. After the specific checks pass, validation still runs the pattern. On the unlikely mismatch it returns "Teamname ungültig. " followed by the rule summary, which is exactly the old text. If someone later widens the pattern but forgets the predicate, or the reverse, a name can never slip through. The worst case is the old generic message. The pattern's documentation comment stays accurate as written.

To keep the limits from drifting between the pattern, the length checks and the rule text, I pull 3 and 16 into private constants. Both the pattern string and the rule summary are built from them. The compiled pattern is still ^[A-Za-z0-9_-]{3,16}$, so what is accepted does not change. The summary still reads "Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.". The constants are compile-time constants, so declaring them before the pattern has no initialisation-order issue.

Some examples. With "ab", the old code returns the generic text. The new code returns "Teamname ungültig: zu kurz (2 Zeichen, mindestens 3). Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.". With "Bär Team", the old code again returns the generic text. The new code returns "Teamname ungültig: nicht erlaubte Zeichen 'ä', Leerzeichen. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.". A 17-character ASCII name becomes "zu lang (17 Zeichen, höchstens 16)". "my-team_1" still passes and reaches the team-exists check unchanged.

The duplicate-name failure has the same vagueness on a smaller scale. "Ein Team mit diesem Namen existiert bereits." does not echo the name. After trimming, what was checked may differ from what the player typed. The message therefore becomes "Ein Team mit dem Namen <name> existiert bereits." using the sanitized name. I do not claim anything about case sensitivity, since teamNameExists decides that elsewhere. The message just shows what was asked for.

Callers are unaffected in shape. TeamCommand passes the player and raw name to createTeam and forwards the returned TeamResult to the command source. The signature and the success and failure flags stay as they are, and only failure texts for invalid or taken names change. Nothing touches saved data or economy calls. The validation still runs before TeamsSavedData is loaded and long before any money is withdrawn.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Character, String.format and String.join are standard library. The new helpers stay private, next to sanitizeTeamName and isValidTeamName, so the public surface of the class does not grow.

A test should cover the following. An empty or whitespace-only name gets the "Bitte gib einen Teamnamen an" text. "ab" and a 17-character name report 2 and 17 against the right limits. Names with ä, a space, a tab or an emoji list each offender once, in order, with the space named and the tab shown as a code. A name that is both too short and contains an invalid character, like "ä", reports the character. Valid names at exactly 3 and 16 characters still return null. The duplicate-name message contains the trimmed name.

@@ -14,6 +14,8 @@
 import de.garritix.cityguard.economy.EconomyManager;
 import de.garritix.cityguard.economy.MoneyFormatter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,25 @@
 public final class TeamManager {
 
     public static final long TEAM_CREATE_COST_CENTS_FALLBACK = 100_000L;
+
+    private static final int TEAM_NAME_MIN_LENGTH = 3;
+
+    private static final int TEAM_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Rule summary appended to every team name error, so the player sees the allowed format next
+     * to the concrete reason.
+     */
+    private static final String TEAM_NAME_RULES =
+            "Erlaubt: " + TEAM_NAME_MIN_LENGTH + "-" + TEAM_NAME_MAX_LENGTH + " Zeichen, Buchstaben, Zahlen, _ und -.";
 
     /**
      * Whole-string match of 3 to 16 ASCII letters, digits, underscores or hyphens: "my-team_1"
      * passes, while "ab" and "Team Name" fail.
      */
-    private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{3,16}$");
+    private static final Pattern TEAM_NAME_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9_-]{" + TEAM_NAME_MIN_LENGTH + "," + TEAM_NAME_MAX_LENGTH + "}$"
+    );
 
     private TeamManager() {
     }
@@ -59,11 +74,12 @@
         }
 
         // Trimmed before validation, so "  Alpha  " is checked and stored as "Alpha". A null name
-        // becomes an empty string, which the pattern rejects.
+        // becomes an empty string, which is reported as a missing name.
         String teamName = sanitizeTeamName(rawName);
-
-        if (!isValidTeamName(teamName)) {
-            return TeamResult.failure("Teamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.");
+        String nameError = validateTeamName(teamName);
+
+        if (nameError != null) {
+            return TeamResult.failure(nameError);
         }
 
         TeamsSavedData data = TeamsSavedData.get(server);
@@ -73,7 +89,7 @@
         }
 
         if (data.teamNameExists(teamName)) {
-            return TeamResult.failure("Ein Team mit diesem Namen existiert bereits.");
+            return TeamResult.failure("Ein Team mit dem Namen " + teamName + " existiert bereits.");
         }
 
         long cost = getTeamCreateCostCents();
@@ -497,9 +513,70 @@
         return rawName.trim();
     }
 
+    /**
+     * Returns the failure message for a team name that breaks the naming rules, or null when the
+     * name is valid. Characters are checked before the length, so the length check only ever sees
+     * ASCII characters and its count matches what the player typed.
+     */
+    private static String validateTeamName(String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return "Bitte gib einen Teamnamen an. " + TEAM_NAME_RULES;
+        }
+
+        // Insertion order keeps the characters in the order they first appear; repeats are listed once.
+        Set<String> invalidCharacters = new LinkedHashSet<>();
+
+        teamName.codePoints()
+                .filter(codePoint -> !isAllowedTeamNameCharacter(codePoint))
+                .forEach(codePoint -> invalidCharacters.add(describeCharacter(codePoint)));
+
+        if (!invalidCharacters.isEmpty()) {
+            return "Teamname ungültig: nicht erlaubte Zeichen " + String.join(", ", invalidCharacters) + ". " + TEAM_NAME_RULES;
+        }
+
+        int length = teamName.length();
+
+        if (length < TEAM_NAME_MIN_LENGTH) {
+            return "Teamname ungültig: zu kurz (" + length + " Zeichen, mindestens " + TEAM_NAME_MIN_LENGTH + "). " + TEAM_NAME_RULES;
+        }
+
+        if (length > TEAM_NAME_MAX_LENGTH) {
+            return "Teamname ungültig: zu lang (" + length + " Zeichen, höchstens " + TEAM_NAME_MAX_LENGTH + "). " + TEAM_NAME_RULES;
+        }
+
+        // The pattern stays the final authority, so a drift between it and the checks above can
+        // never let an invalid name through.
+        if (!isValidTeamName(teamName)) {
+            return "Teamname ungültig. " + TEAM_NAME_RULES;
+        }
+
+        return null;
+    }
+
     private static boolean isValidTeamName(String teamName) {
         // Null-tolerant even though sanitizeTeamName never returns null.
         return teamName != null && TEAM_NAME_PATTERN.matcher(teamName).matches();
+    }
+
+    private static boolean isAllowedTeamNameCharacter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || codePoint == '-';
+    }
+
+    private static String describeCharacter(int codePoint) {
+        // A quoted space would be invisible in chat, and control characters could break the line.
+        if (codePoint == ' ') {
+            return "Leerzeichen";
+        }
+
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return "Steuerzeichen (U+" + String.format("%04X", codePoint) + ")";
+        }
+
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     /**
